The expand state of this text view is passed around as the bare numbers 0, 1 and 2. Their meaning is written only in the class comment, so every comparison reads as a magic number. The states should have readable names that the adapter and model can use too, with the stored values unchanged.

Today `checkExpandState` tests `holder.getExpandState() == 0` to decide whether to measure. It stores `lines > COLLAPSED_LINES ? 1 : 2`, picks the max lines with `== 1`, and `expand` writes a literal 2. The only key to these numbers is the class Javadoc ("0 not checked yet, 1 collapsed…, 2 showing everything"). The expand Javadoc repeats "records state 2". The adapter gets the int back from `checkExpandState` into `lineState`, and `FortuneSection` stores it through the holder interface. They probably compare against the same bare literals, so the meaning is spread over three classes with nothing tying it together.

I want public int constants on the view: STATE_UNCHECKED, STATE_COLLAPSED and STATE_EXPANDED. They keep the values 0, 1 and 2. I don't use an enum because the holder interface is `void setExpandState(int)`/`int getExpandState()`, and a model like `FortuneSection` probably starts at 0 by default and may be saved or compared as an int. Changing the type would break the callers and any stored value. An `@IntDef` would need an annotation dependency that this file doesn't use yet, so plain constants are the least invasive clear idiom. Because they are public, the adapter can switch to them later without further change here.

Nothing observable changes. Take a holder at 0 whose text measures 6 lines. The present lines store 1, set max lines to 4 and return 1. The new lines store STATE_COLLAPSED, which is 1, and do the same. A 3-line text gives 2 and unlimited lines in both versions, and `expand` still records 2 and hides the more view. The measuring code between the check and the store stays as it is.

Both comments that list the numbers have to change. The class comment names the three constants, and each constant gets a short doc with the old meaning. The `expand` comment names STATE_EXPANDED instead of "state 2". A test should pin the constant values to 0, 1 and 2, and check that a fresh holder ends up collapsed for long text and expanded for short text.

@@ -11,10 +11,17 @@
 
 /**
  * TextView that shows at most COLLAPSED_LINES lines until expanded. The state lives in an
- * ExpandStateHolder so a recycled row shows its own item's state: 0 not checked yet, 1 collapsed
- * with more text hidden, 2 showing everything (it fits, or it was expanded).
+ * ExpandStateHolder so a recycled row shows its own item's state, one of STATE_UNCHECKED,
+ * STATE_COLLAPSED or STATE_EXPANDED.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /** Not checked yet; a holder starts in this state. */
+    public static final int STATE_UNCHECKED = 0;
+    /** Collapsed to COLLAPSED_LINES lines with more text hidden. */
+    public static final int STATE_COLLAPSED = 1;
+    /** Showing everything: the text fits, or it was expanded. */
+    public static final int STATE_EXPANDED = 2;
+
     private static final int COLLAPSED_LINES = 4;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -30,7 +37,7 @@
      * Before layout the line width is taken from the screen width.
      */
     public int checkExpandState(ExpandStateHolder holder) {
-        if (holder.getExpandState() == 0) {
+        if (holder.getExpandState() == STATE_UNCHECKED) {
             int width = getWidth() > 0 ? getWidth() : SizeUtils.getScreenWidth();
             width = Math.max(1, width - getPaddingLeft() - getPaddingRight());
             CharSequence text = getText();
@@ -45,17 +52,17 @@
                 lines += Math.max(1, (int) Math.ceil(getPaint().measureText(paragraph) / width));
             }
             lines = Math.max(lines, layout.getLineCount());
-            holder.setExpandState(lines > COLLAPSED_LINES ? 1 : 2);
+            holder.setExpandState(lines > COLLAPSED_LINES ? STATE_COLLAPSED : STATE_EXPANDED);
         }
-        setMaxLines(holder.getExpandState() == 1 ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        setMaxLines(holder.getExpandState() == STATE_COLLAPSED ? COLLAPSED_LINES : Integer.MAX_VALUE);
         return holder.getExpandState();
     }
 
     /**
-     * Shows the full text, records state 2 and hides the "more" view that was tapped.
+     * Shows the full text, records STATE_EXPANDED and hides the "more" view that was tapped.
      */
     public void expand(ExpandStateHolder holder, View moreView) {
-        holder.setExpandState(2);
+        holder.setExpandState(STATE_EXPANDED);
         setMaxLines(Integer.MAX_VALUE);
         moreView.setVisibility(View.GONE);
     }
